Search only finds a paint when its title contains the typed keyword as one unbroken string. "cat dog" misses a paint titled "dog and cat", and typing a category's name finds nothing unless a title repeats it.

Search should find paints whose titles contain every typed word, in any order. When no category is chosen, a word may also match the category name. Everything found today must still be found and come first, newest first. Very long keywords may keep their tail as one phrase. After a category table refresh, searches must not return results based on old category names.

The present search trims the keyword, wraps the whole of it in one pattern, `"%$q%"`, and compares that with `title`. There are two statements, one with `type_id = ?` for a positive type and one without it for zero or a negative type. Both order by `id DESC` and page with limit and offset. The keyword is therefore always one contiguous phrase, and the title is the only text it is compared with.

This is narrow for the way people type into a search box. Two words are usually two conditions, not a phrase with a fixed order and exactly one space between them. A category name is also a natural thing to type when no category has been picked, yet the all-category statement never looks at the category table. Both gaps have the same cause, the single pattern on a single column, so I want to solve them together.

Take the keyword "cat dog" with type 0 and a paint titled "dog and cat". Today the bound pattern is "%cat dog%", the title does not contain that text, and the paint is left out. With the new lines, `splitKeyword` gives "cat" and "dog", each becomes its own pattern, and the title satisfies both. The row comes back with rank 1, because all the words are in the title but the phrase is not.

Now take the keyword "animals", type 0, and a category described as "Animals" holding a paint titled "lion". Today the pattern "%animals%" meets only "lion" and fails. With the new filter the title test still fails, but the paint's `type_id` is among the ids whose description matches, so it is returned with rank 2. "animals lion" works as well: one word is satisfied by the category and the other by the title.

Widening a search can bury the good hits, and the results are paged, so order matters. I rank instead of just adding rows. Rank 0 is a title containing the whole trimmed keyword, which is exactly the condition used today. Rank 1 is a title containing every word, and rank 2 is everything that needed a category name. Inside each rank the order stays `id DESC`. The rows a caller gets today are therefore still found, still lead the list and keep their relative order, and new rows only follow them.

That promise needs the filter to accept every phrase hit. It does: each word is a substring of the trimmed keyword, so a title containing the whole keyword contains each word. This is also why I keep the raw `q` for the phrase pattern and do not collapse inner spaces. A title that really has two spaces in it is matched by a keyword with two spaces, as it is now.

I restrict category matching to searches across all categories. Inside a chosen category every paint has the same category name, so a name match would say yes to the whole category or no to all of it. Searching "cat" within "Cats" would then return every paint there, which is noise. A search with a positive type gets the word splitting and the title ranks, and nothing from the category table.

The obvious way to reach the category name is a join, and I decide against it. The category table has its own `id` and `oss_image_url`, so the select list would need qualified names, and `readPaints` finds its columns by the exact text of those expressions. Qualifying them would break the lookup or force changes for the other queries that go through it. An `IN` subquery leaves the select list untouched and does not repeat a paint. I could also match names in Kotlin over the loaded category list, but that would add a second matching rule next to SQLite's own LIKE.

Splitting needs a bound, because each word adds placeholders and a pasted paragraph would otherwise build a huge statement. I cap it at eight parts. Dropping the surplus words would quietly loosen the search, so the ninth word and everything after the seventh split stay together in the last part as a phrase. That part is still a raw piece of the keyword, so the reasoning about phrase hits holds. At the cap, an all-category search binds sixteen values in the filter, nine in the rank and two for paging.

For the split itself I use `isWhitespace` rather than a regular expression. `trim()` uses the same test, so the two agree about what separates words, including the full-width space that Chinese input methods produce. Because `q` is already trimmed and not empty, no part can be empty. An empty part would turn into "%%" and match any title, so this is worth relying on deliberately. Repeated words are collapsed with `distinct()`, since testing the same pattern twice gains nothing.

The cache has to follow the new dependency. Today `invalidateTable` with `TYPE_TABLE` clears only `typeCache`, which is right while search reads only the main table. Once an all-category search reads category names, its cached pages can be out of date after a category refresh. I want to drop exactly those pages and keep browse pages and single-category searches, which do not read that table. Clearing all of `mainCache` would also be correct, but it would throw away pages that are still valid.

To recognise them, the key needs a steady form. Zero and negative types already mean the same search, but today they are written into the key as given, so -1 and 0 occupy separate entries. I write the type as at least 0, which makes every all-category key start with "type=0|". Browse pages cannot collide with that if browsing requires a positive type, which is probably what the key comment there relies on. For type 0, "cat", first page and limit 50 the key is still "type=0|q=cat|off=0|lim=50".

Some behaviour I leave alone on purpose. A typed "%" or "_" still acts as a LIKE wildcard, as it does now, and changing that is a separate question about what search means. Paints without an image address stay excluded. A paint with a null title can now be found through its category: the title test is null, the category test can still be true, and the rank falls through to 2.

Tests should pin the order as much as the matching. I would insert a phrase hit with a low id, a scattered-words hit with a higher id and a category-only hit with the highest id, and expect them in that rank order for type 0. The same keyword with a positive type must leave out the category-only row. Paging with a limit of one must walk through all three without repeats. Nine words must bind without error, and a full-width space must split. Finally, after a category is renamed and `TYPE_TABLE` invalidated, an all-category search must reflect the new name while a cached page for a single category remains in `mainCache`.

@@ -4,7 +4,8 @@
  * query runs, then stores the result under the lock again. Two threads that miss at once may
  * therefore both query, and the later write wins. Paged browse and search results share one key
  * format in mainCache, while random picks are never cached. Nothing expires cached lists except
- * invalidateTable or clearCache.
+ * invalidateTable or clearCache. A search across all categories reads the type table as well as the
+ * main table, so its cached pages are dropped when either table is invalidated.
  */
 package fennelor.kidspaint.foundation.localdb
 
@@ -18,6 +19,18 @@
     const val MAIN_TABLE = "zj_paint_main"
 
     /**
+     * Most parts a search keyword is split into. Text beyond the last split stays together as one
+     * part, which bounds the size of the statement without dropping anything the user typed.
+     */
+    private const val MAX_SEARCH_WORDS = 8
+
+    /**
+     * Start of every mainCache key that belongs to a search across all categories. Browse pages and
+     * searches inside one category carry a positive type id and never start like this.
+     */
+    private const val ALL_TYPES_KEY_PREFIX = "type=0|"
+
+    /**
      * Guards typeCache and mainCache. It is held only around map reads and writes, never during a
      * query.
      */
@@ -33,7 +46,8 @@
 
     /**
      * Keyed by the string built in getPaintsByType and searchPaints, which encodes the type,
-     * trimmed keyword, offset and limit.
+     * trimmed keyword, offset and limit. Searches across all categories always use type 0 here, see
+     * ALL_TYPES_KEY_PREFIX.
      */
     @JvmField
     val mainCache = HashMap<String, List<PaintItem>>(64)
@@ -118,6 +132,14 @@
         }
     }
 
+    /**
+     * Finds paints that match every whitespace-separated word of keyword, in any order. With a
+     * positive paintType the words must all be in the title. Otherwise each word may be in the
+     * title or in the name of the paint's category.
+     *
+     * Titles containing the whole keyword come first, then titles containing all words, then paints
+     * that needed their category name to match. Each group is ordered by id descending.
+     */
     @JvmStatic
     fun searchPaints(context: Context, paintType: Int, keyword: String, page: Int, limit: Int = 50): List<PaintItem> {
         // Trimming comes before both the emptiness check and the key, so " cat " and "cat" share
@@ -125,41 +147,33 @@
         val q = keyword.trim()
         if (q.isEmpty()) return emptyList()
         val offset = (page - 1).coerceAtLeast(0) * limit
-        val key = "type=$paintType|q=$q|off=$offset|lim=$limit"
+        // Zero and negative types all mean "every category", so they share the type=0 entries. For
+        // example, type -1 and keyword "cat" give "type=0|q=cat|off=0|lim=50".
+        val keyType = paintType.coerceAtLeast(0)
+        val key = "type=$keyType|q=$q|off=$offset|lim=$limit"
         synchronized(LOCK) {
             mainCache[key]?.let { return it }
         }
         val db = DatabaseHelper.getDatabase(context)
         val list = mutableListOf<PaintItem>()
         try {
-            val like = "%$q%"
-            val sql: String
-            val args: Array<String>
-            // A positive type restricts the search to that category. Zero or a negative value
-            // searches all categories under a key such as "type=0|q=cat|off=0|lim=50".
-            if (paintType > 0) {
-                sql = """
+            val words = splitKeyword(q)
+            val filter = buildSearchFilter(paintType, words)
+            val rank = buildSearchRank(q, words)
+            // The values follow the order of the placeholders in the statement: filter, rank, then
+            // paging.
+            val args = filter.args + rank.args + listOf(limit.toString(), offset.toString())
+            db.rawQuery(
+                """
                 SELECT id, COALESCE(title,''), type_id, COALESCE(oss_image_url,'')
                 FROM $MAIN_TABLE
-                WHERE type_id = ?
-                  AND title LIKE ?
+                WHERE ${filter.sql}
                   AND oss_image_url IS NOT NULL AND oss_image_url <> ''
-                ORDER BY id DESC
+                ORDER BY ${rank.sql}, id DESC
                 LIMIT ? OFFSET ?
-                """.trimIndent()
-                args = arrayOf(paintType.toString(), like, limit.toString(), offset.toString())
-            } else {
-                sql = """
-                SELECT id, COALESCE(title,''), type_id, COALESCE(oss_image_url,'')
-                FROM $MAIN_TABLE
-                WHERE title LIKE ?
-                  AND oss_image_url IS NOT NULL AND oss_image_url <> ''
-                ORDER BY id DESC
-                LIMIT ? OFFSET ?
-                """.trimIndent()
-                args = arrayOf(like, limit.toString(), offset.toString())
-            }
-            db.rawQuery(sql, args).use { c ->
+                """.trimIndent(),
+                args.toTypedArray()
+            ).use { c ->
                 readPaints(c, list)
             }
             synchronized(LOCK) {
@@ -224,7 +238,12 @@
         synchronized(LOCK) {
             // Any name other than the two table constants clears both caches.
             when (table) {
-                TYPE_TABLE -> typeCache.clear()
+                TYPE_TABLE -> {
+                    typeCache.clear()
+                    // Searches across all categories match category names, so their pages depend on
+                    // this table too. All other pages read only the main table and stay cached.
+                    mainCache.keys.removeAll { it.startsWith(ALL_TYPES_KEY_PREFIX) }
+                }
                 MAIN_TABLE -> mainCache.clear()
                 else -> {
                     typeCache.clear()
@@ -232,6 +251,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits an already trimmed, non-empty keyword at whitespace, using the same notion of
+     * whitespace as trim(), so a full-width space separates words too. Repeated words are kept once.
+     * For example, "cat  dog cat" gives [cat, dog].
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        val words = ArrayList<String>()
+        var rest = keyword
+        while (words.size < MAX_SEARCH_WORDS - 1) {
+            val end = rest.indexOfFirst { it.isWhitespace() }
+            if (end < 0) break
+            words.add(rest.substring(0, end))
+            rest = rest.substring(end).trim()
+        }
+        // Either the last word or, at the limit, everything that is left as one phrase.
+        words.add(rest)
+        return words.distinct()
     }
 
     /**
@@ -256,6 +294,49 @@
         }
     }
 
+    /** A piece of a statement and the values for its placeholders, in the order they appear. */
+    private class SqlPart(val sql: String, val args: List<String>)
+
+    private fun likePattern(text: String): String = "%$text%"
+
+    /** Condition that holds when the title contains every word. */
+    private fun titleHasAllWords(words: List<String>): SqlPart {
+        return SqlPart(
+            words.joinToString(" AND ") { "title LIKE ?" },
+            words.map { likePattern(it) }
+        )
+    }
+
+    /**
+     * Condition for the rows a search returns. Category names are consulted only when no category
+     * is chosen, because inside one category the name matches either every paint or none.
+     */
+    private fun buildSearchFilter(paintType: Int, words: List<String>): SqlPart {
+        if (paintType > 0) {
+            val titles = titleHasAllWords(words)
+            return SqlPart("type_id = ? AND ${titles.sql}", listOf(paintType.toString()) + titles.args)
+        }
+        // A subquery rather than a join: both tables have id and oss_image_url columns, and
+        // readPaints needs the unqualified expression texts as column names.
+        val sql = words.joinToString(" AND ") {
+            "(title LIKE ? OR type_id IN (SELECT id FROM $TYPE_TABLE WHERE id > 0 AND `desc` LIKE ?))"
+        }
+        val args = words.flatMap { listOf(likePattern(it), likePattern(it)) }
+        return SqlPart(sql, args)
+    }
+
+    /**
+     * Sort expression for search results: 0 when the title contains the whole keyword, 1 when it
+     * contains all words, 2 when the category name was needed. A null title also ends up at 2.
+     */
+    private fun buildSearchRank(keyword: String, words: List<String>): SqlPart {
+        val titles = titleHasAllWords(words)
+        return SqlPart(
+            "CASE WHEN title LIKE ? THEN 0 WHEN ${titles.sql} THEN 1 ELSE 2 END",
+            listOf(likePattern(keyword)) + titles.args
+        )
+    }
+
     /**
      * 计数大于 0 的分类按计数降序置顶，计数相同时按 id 升序；其余分类按原顺序排在后面。
      */
